The LU list table spreads its column layout over several parallel pieces that must agree: the header names, the STAT/TYPE cell positions, the width table and the right-aligned columns looked up by header text. Selection is mapped back to units by re-reading the number text in the first column. A later reload that switches between the 8- and 9-column layout breaks, because the model keeps its first column count. Describe each column once and map each row directly to the unit it shows. A reload must then rebuild the columns whenever the layout changes.

Today reset builds the table from four separate descriptions of the same layout. One if/else fills colnames with eight or nine short names. The row loop writes cells at hard-coded indexes, and STAT lands in index 7 or 8 depending on a second isSupportUnitType check. A third branch fills colwidth with eight or nine widths. The last block picks six columns by header text, dispColname[0] through dispColname[6] without 4, and gives them the right-aligned renderer. Each of these has to be kept in step by hand. Adding or moving a column means touching all four, and a missed spot shows up only at run time.

The model handling makes this worse. The model is built once. On later calls the else branch calls setRowCount and then setValueAt for every cell in dat, so the column count of the first call is kept. Suppose the first reset ran without unit-type support, giving 8 columns, and a later reset sees support. Then dat rows have 9 entries, and setValueAt on column 8 of an 8-column DefaultTableModel goes past the end of the row vector and throws. In the opposite direction the model keeps 9 columns. Column 8 keeps a stale status text, the header of column 7 still says TYPE while it now holds the status, and the width loop runs ncols = 9 against an 8-entry colwidth, so colwidth[8] throws. Whether isSupportUnitType can change over a DFUnit's lifetime still has to be checked. It is probably tied to what the array reports, so it could change after a refresh. Either way, nothing in the table guards against it.

getSelectedLUs has a related weakness. It does not know which unit a row shows. It parses the text of column 0 back into a number with Integer.parseInt and scans the whole lus array, which includes child and hidden units, for a matching getNo. That ties selection to the display format of the first column. A duplicate number makes the last match win, and the lookup ignores the row-to-unit relation that reset already had in hand when it built the row. It also ignores any view-to-model row conversion. For example, a visible unit number 3 shows as the text produced by toNumberString(3, 4). Selection only works as long as that text parses back to 3.

I want one description of the columns. I add a small private nested class holding the short name, the fixed width and a right-alignment flag. A private method returns the list in display order for the current unit-type support. The 9-column list is NUM 50, CAPA 113, AUTOCAPA 76, RGNO 109, LEV 97, DCTL 60, CCTL 60, TYPE 60, STAT 480. The 8-column list drops TYPE and widens DCTL and CCTL to 70. These are exactly today's widths. Right alignment goes to NUM, CAPA, AUTOCAPA, RGNO, DCTL and CCTL, the same six columns that get trenderer today. LEV, TYPE and STAT keep the default renderer.

The header labels keep coming from DiskArrayUtility.getLabelStr with the LULIST_ prefix plus the short name, so the resource keys do not change. Cell text comes from a private method keyed by the same short name. It keeps each formatting expression as it is today. NUM uses toNumberString with 4, RGNO uses toNumberString with 2, and AUTOCAPA goes through blockToFloatedAutoUnitString. LEV falls back to "--" when getRaidGroup returns null, TYPE uses getUnitTypeString(dfu) and STAT uses statusToString. The row loop then just asks for the text of each column in order. The STAT index no longer depends on a second isSupportUnitType check, because the column list already made that choice.

I considered keeping the parallel arrays and only fixing the index coupling, for instance by deriving the STAT index from colnames.length - 1. That fixes one symptom and leaves the width table and the header-text renderer lookups as separate copies. A keyed switch without the column list would still need a width table. The column list is the smallest structure that covers names, widths, alignment and contents at once.

For selection I record, during the same pass that fills dat, the unit shown in each row in a new private array indexed by row. getSelectedLUs converts each selected view row with convertRowIndexToModel, which is the identity when no sorter is installed, and returns the recorded unit. A row outside the recorded range leaves a null slot, just as a failed number match leaves one today. The lus field stays and still holds the full list from the latest reset. Its comment no longer says getSelectedLUs searches it, so I correct that.

The array starts empty at its declaration. Field initializers run before the constructor body calls reset, so the array is never null. The wizard panel that uses this table constructs it, calls getSelectedLUs and calls reset. All three keep their signatures. For every normal table, where row numbers are unique, getSelectedLUs returns the same LogicalUnit objects as today.

For the model I add a branch between creation and in-place update. When the existing model's column count differs from the current column list, I call setDataVector with the new data and headers. That replaces rows and columns together, and the JTable recreates its columns from the model. When the count matches, the existing setRowCount-and-overwrite path stays, so the ordinary refresh behaves as before. I update the comment above the model code so it no longer claims the first column count is always kept. I also update the class comment, which describes the selection-by-number lookup.

The width loop now reads the width from the column list and sets the shared renderer on right-aligned columns in the same pass, addressing columns by index instead of by header text. That removes the hidden requirement that every label be present in the model. I set the right alignment on the renderer before assigning it. Since it is one shared object this makes no difference to the result, but it reads more plainly. The loop is bounded by both ncols and the list length, so a mismatch can never index past the list. With the model rebuild in place the two are equal anyway.

Tracing two cases. Take a unit-type-capable array with LUs 0 and 1 visible and LU 2 a child. The first reset gives two rows of nine cells, STAT in column 8, and records LU 0 and LU 1 for rows 0 and 1. Selecting row 1 returns LU 1 without parsing anything. Now let the first reset run without unit-type support and a later one with it. Today the second call throws in setValueAt at column 8. With the change, the model reports 8 columns against a 9-entry list, setDataVector installs nine columns, and the width loop pins all nine with TYPE at 60 and the controller columns at 60.

The imports stay as they are. JTable, SwingConstants, DefaultTableCellRenderer, DefaultTableModel, TableColumn, TableColumnModel and TableModel are all still used, and RaidGroup moves into the cell method. The cell method ends with an empty-string fallback for an unknown short name, which the column list never produces.

A test should pin down several things. The header order and count should match each layout. The STAT cell should sit last in both layouts. getSelectedLUs should return the exact instances for selected rows and skip child and hidden units. Two successive resets that switch unit-type support should each produce the right column count and widths without an exception. A plain second reset with fewer LUs should shrink the row count and keep the recorded units aligned with the rows.

@@ -2,10 +2,10 @@
  * Shows the disk array's integrated logical units as a read-only Swing table and maps selected
  * rows back to LogicalUnit objects. reset reads the LU list from the DFUnit, drops child and
  * hidden units, and formats one text row per remaining unit. It then either creates the table
- * model or overwrites the existing one, fixes the column widths and right-aligns the numeric
- * columns. getSelectedLUs relies on the lus array cached by the latest reset, matching rows by the
- * LU number shown in the first column. The column layout depends on whether the unit supports unit
- * types.
+ * model, overwrites the existing one, or rebuilds it when the column layout has changed, fixes the
+ * column widths and right-aligns the numeric columns. getSelectedLUs returns the units recorded per
+ * row by the latest reset. The column layout depends on whether the unit supports unit types and
+ * is described once, by the column list that names, sizes and aligns every column.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -27,11 +27,32 @@
 {
     private DFUnit        dfu;
     /**
-     * Full LU list from the latest reset, including child and hidden units that have no row;
-     * getSelectedLUs searches all of it by number.
+     * Full LU list from the latest reset, including child and hidden units that have no row.
      */
     private LogicalUnit[] lus;
+    /**
+     * The unit shown in each row by the latest reset, indexed by model row.
+     */
+    private LogicalUnit[] rowLUs = new LogicalUnit[0];
     private TableModel    tmodel;
+
+    /**
+     * One column of the LU list: the short name that keys both the header label and the cell
+     * contents, the fixed width, and whether the cells are right-aligned.
+     */
+    private static class LUColumn
+    {
+        final String  name;
+        final int     width;
+        final boolean right;
+
+        LUColumn(String name, int width, boolean right)
+        {
+            this.name  = name;
+            this.width = width;
+            this.right = right;
+        }
+    }
 
     public
     LUTable(DFUnit dfu)
@@ -51,17 +72,13 @@
 
         for (int i = 0; i < rows.length; ++i)
         {
-            // Recovers the LU number from the first column's text, so that column must hold a
-            // parseable number. A row with no matching entry in lus leaves a null slot, and with
-            // duplicate numbers the last match wins.
-            int num = Integer.parseInt((String) getValueAt(rows[i],0));
-
-            for (int k = 0; k < lus.length; ++k)
-            {
-                if (num == lus[k].getNo())
-                {
-                    luns[i] = lus[k];
-                }
+            // Each selected view row is converted to its model row, which indexes the units
+            // recorded by the latest reset. A row outside that range leaves a null slot.
+            int row = convertRowIndexToModel(rows[i]);
+
+            if (row >= 0 && row < rowLUs.length)
+            {
+                luns[i] = rowLUs[row];
             }
         }
 
@@ -71,45 +88,17 @@
     public void
     reset()
     {
-        String[] colnames;
-
         // With unit-type support, a TYPE column sits before STAT, giving 9 columns instead of 8;
-        // the STAT cell index and the width table below follow the same choice.
-        if (dfu.isSupportUnitType())
-        {
-            colnames = new String[9];
-
-            colnames[0] = "NUM";        // 統合LU番号
-            colnames[1] = "CAPA";       // LU容量
-            colnames[2] = "AUTOCAPA";   // オート丸めLU容量
-            colnames[3] = "RGNO";       // RAIDグループ番号
-            colnames[4] = "LEV";        // RAIDレベル (RAIDMAP LV)
-            colnames[5] = "DCTL";       // デフォルトCTL
-            colnames[6] = "CCTL";       // カレントCTL
-            colnames[7] = "TYPE";       // ユニット種別
-            colnames[8] = "STAT";       // ステータス
-        }
-        else
-        {
-            colnames = new String[8];
-
-            colnames[0] = "NUM";        // 統合LU番号
-            colnames[1] = "CAPA";       // LU容量
-            colnames[2] = "AUTOCAPA";   // オート丸めLU容量
-            colnames[3] = "RGNO";       // RAIDグループ番号
-            colnames[4] = "LEV";        // RAIDレベル (RAIDMAP LV)
-            colnames[5] = "DCTL";       // デフォルトCTL
-            colnames[6] = "CCTL";       // カレントCTL
-            colnames[7] = "STAT";       // ステータス
-        }
-
-        String[] dispColname = new String[colnames.length];
-
-        for (int i = 0; i < colnames.length; ++i)
+        // names, widths, alignment and cell contents all follow from this one list.
+        LUColumn[] columns = getColumns();
+
+        String[] dispColname = new String[columns.length];
+
+        for (int i = 0; i < columns.length; ++i)
         {
             // Header texts come from the label resource keyed LULIST_ plus the short name, e.g.
             // LULIST_CAPA.
-            dispColname[i] = DiskArrayUtility.getLabelStr("LULIST_"+colnames[i]);
+            dispColname[i] = DiskArrayUtility.getLabelStr("LULIST_"+columns[i].name);
         }
 
         // LUリスト取得
@@ -129,7 +118,10 @@
             }
         }
 
-        String[][] dat = new String[num][colnames.length];
+        String[][] dat = new String[num][columns.length];
+
+        // The unit behind each row, so selections map back without reading the cell text.
+        rowLUs = new LogicalUnit[num];
 
         // n is the row index in dat and advances only for shown units, so it falls behind i
         // whenever a unit is skipped.
@@ -143,43 +135,21 @@
                 continue;
             }
 
-            LogicalUnit lu     = lus[i];
-            RaidGroup   rg     = dfu.getRaidGroup(lu.getRGNo());
-            // Stays "--" when the unit's RAID group number has no group in the DFUnit.
-            String      levStr = "--";
-
-            // RAIDタイプ(RAIDレベル)文字列設定
-            if (rg != null)
-            {
-                levStr = rg.levelToString();
-            }
-
-            dat[n][0] = StringTools.toNumberString(lu.getNo(),4);         // LU番号
-            dat[n][1] = ""+lu.getIntegratedCapacity();                    // LU容量
-            // Same integrated capacity as the previous column, rendered through the utility's
-            // automatic unit rounding.
-            dat[n][2] = ""+dfu.getUtility().blockToFloatedAutoUnitString(lu.getIntegratedCapacity()); // オート丸めLU容量
-            dat[n][3] = ""+StringTools.toNumberString(lu.getRGNo(),2);    // RAIDグループ番号
-            dat[n][4] = ""+levStr;                                	// RAIDレベル
-            dat[n][5] = ""+lu.getDefaultCtl();                          // デフォルトCTL
-            dat[n][6] = ""+lu.getCurrentCtl();                              // カレントCTL
-
-            if (dfu.isSupportUnitType())
-            {
-                dat[n][7] = ""+lu.getUnitTypeString(dfu);
-
-                dat[n][8] = ""+lu.statusToString();                       // ステータス
-            }
-            else
-            {
-                dat[n][7] = ""+lu.statusToString();                       // ステータス
-            }
+            LogicalUnit lu = lus[i];
+
+            for (int k = 0; k < columns.length; ++k)
+            {
+                dat[n][k] = cellText(lu, columns[k].name);
+            }
+
+            rowLUs[n] = lu;
 
             n += 1;
         }
 
-        // The model is built once. Later calls set the row count to the current LUs, overwrite
-        // cells in place and keep the column count of the first call.
+        // The model is built once. Later calls with the same column count set the row count to
+        // the current LUs and overwrite cells in place; a changed column count rebuilds the
+        // columns together with the data.
         if (tmodel == null)
         {
         	tmodel = new DefaultTableModel(dat, dispColname)
@@ -193,6 +163,12 @@
 
             // テーブルモデルのセット(dat)
             setModel( tmodel);
+        }
+        else if (tmodel.getColumnCount() != columns.length)
+        {
+            // The layout changed since the model was built (unit-type support appeared or went
+            // away), so the data and the columns are replaced together.
+            ((DefaultTableModel)tmodel).setDataVector(dat, dispColname);
         }
         else
         {
@@ -216,64 +192,123 @@
         TableColumnModel columnModel = getColumnModel();
         int ncols = columnModel.getColumnCount();
 
-        int[] colwidth;
-
-        if (dfu.isSupportUnitType())
-        {
-            colwidth = new int[9];
-
-            colwidth[0] = 50;
-            colwidth[1] = 113;
-            colwidth[2] = 76;
-            colwidth[3] = 109;
-            colwidth[4] = 97;
-            colwidth[5] = 60;
-            colwidth[6] = 60;
-            colwidth[7] = 60;
-            colwidth[8] = 480;
-        }
-        else
-        {
-            colwidth = new int[8];
-
-            colwidth[0] = 50;
-            colwidth[1] = 113;
-            colwidth[2] = 76;
-            colwidth[3] = 109;
-            colwidth[4] = 97;
-            colwidth[5] = 70;
-            colwidth[6] = 70;
-            colwidth[7] = 480;
-        }
-
-        for (int i = 0; i < ncols; ++i)
+        // One renderer instance is shared by every right-aligned column (number, capacity, auto
+        // capacity, group and controllers); the RAID level and type/status columns keep the
+        // default renderer.
+        DefaultTableCellRenderer trenderer = new DefaultTableCellRenderer();
+
+        trenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        for (int i = 0; i < ncols && i < columns.length; ++i)
         {
         	TableColumn column = columnModel.getColumn(i);
         	// Setting min and max to the same value pins each column; with header resizing
         	// disabled, the widths cannot be dragged.
-        	column.setMinWidth(colwidth[i]);
-        	column.setMaxWidth(colwidth[i]);
+        	column.setMinWidth(columns[i].width);
+        	column.setMaxWidth(columns[i].width);
+
+            if (columns[i].right)
+            {
+                column.setCellRenderer( trenderer);
+            }
         }
 
         sizeColumnsToFit(0);
 
         setAutoResizeMode( JTable.AUTO_RESIZE_OFF);
-
-        // One renderer instance is shared by the number, capacity, auto capacity, group and
-        // controller columns; the RAID level and type/status columns keep the default renderer.
-        DefaultTableCellRenderer trenderer = new DefaultTableCellRenderer();
-
-        // getColumn looks columns up by header text, so each of these labels must be present in
-        // the current model.
-        getColumn(dispColname[0]).setCellRenderer( trenderer);
-        getColumn(dispColname[1]).setCellRenderer( trenderer);
-        getColumn(dispColname[2]).setCellRenderer( trenderer);
-        getColumn(dispColname[3]).setCellRenderer( trenderer);
-        getColumn(dispColname[5]).setCellRenderer( trenderer);
-        getColumn(dispColname[6]).setCellRenderer( trenderer);
-
-        // Set after the assignments, yet it still applies to all six columns because they hold the
-        // same renderer object.
-        trenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+
+    /**
+     * Returns the columns of the LU list in display order. With unit-type support a TYPE column
+     * sits before STAT and the controller columns are narrower.
+     */
+    private LUColumn[]
+    getColumns()
+    {
+        if (dfu.isSupportUnitType())
+        {
+            return new LUColumn[]
+            {
+                new LUColumn("NUM",      50,  true),    // 統合LU番号
+                new LUColumn("CAPA",     113, true),    // LU容量
+                new LUColumn("AUTOCAPA", 76,  true),    // オート丸めLU容量
+                new LUColumn("RGNO",     109, true),    // RAIDグループ番号
+                new LUColumn("LEV",      97,  false),   // RAIDレベル (RAIDMAP LV)
+                new LUColumn("DCTL",     60,  true),    // デフォルトCTL
+                new LUColumn("CCTL",     60,  true),    // カレントCTL
+                new LUColumn("TYPE",     60,  false),   // ユニット種別
+                new LUColumn("STAT",     480, false)    // ステータス
+            };
+        }
+
+        return new LUColumn[]
+        {
+            new LUColumn("NUM",      50,  true),        // 統合LU番号
+            new LUColumn("CAPA",     113, true),        // LU容量
+            new LUColumn("AUTOCAPA", 76,  true),        // オート丸めLU容量
+            new LUColumn("RGNO",     109, true),        // RAIDグループ番号
+            new LUColumn("LEV",      97,  false),       // RAIDレベル (RAIDMAP LV)
+            new LUColumn("DCTL",     70,  true),        // デフォルトCTL
+            new LUColumn("CCTL",     70,  true),        // カレントCTL
+            new LUColumn("STAT",     480, false)        // ステータス
+        };
+    }
+
+    /**
+     * Formats the cell of lu's row for the column with the given short name.
+     */
+    private String
+    cellText(LogicalUnit lu, String name)
+    {
+        if (name.equals("NUM"))
+        {
+            return StringTools.toNumberString(lu.getNo(),4);              // LU番号
+        }
+        if (name.equals("CAPA"))
+        {
+            return ""+lu.getIntegratedCapacity();                         // LU容量
+        }
+        if (name.equals("AUTOCAPA"))
+        {
+            // Same integrated capacity as CAPA, rendered through the utility's automatic unit
+            // rounding.
+            return ""+dfu.getUtility().blockToFloatedAutoUnitString(lu.getIntegratedCapacity()); // オート丸めLU容量
+        }
+        if (name.equals("RGNO"))
+        {
+            return ""+StringTools.toNumberString(lu.getRGNo(),2);         // RAIDグループ番号
+        }
+        if (name.equals("LEV"))
+        {
+            RaidGroup rg     = dfu.getRaidGroup(lu.getRGNo());
+            // Stays "--" when the unit's RAID group number has no group in the DFUnit.
+            String    levStr = "--";
+
+            // RAIDタイプ(RAIDレベル)文字列設定
+            if (rg != null)
+            {
+                levStr = rg.levelToString();
+            }
+
+            return ""+levStr;                                             // RAIDレベル
+        }
+        if (name.equals("DCTL"))
+        {
+            return ""+lu.getDefaultCtl();                                 // デフォルトCTL
+        }
+        if (name.equals("CCTL"))
+        {
+            return ""+lu.getCurrentCtl();                                 // カレントCTL
+        }
+        if (name.equals("TYPE"))
+        {
+            return ""+lu.getUnitTypeString(dfu);                          // ユニット種別
+        }
+        if (name.equals("STAT"))
+        {
+            return ""+lu.statusToString();                                // ステータス
+        }
+
+        return "";
     }
 }
